When a Wi-Fi report upload fails, the next trigger starts another one straight away, so a burst of connectivity broadcasts can repeat a failing upload again and again. After a failure, hold off further upload attempts for five minutes. Successful uploads should keep their once-a-day limit.

uploadWifiReport is reached both after rows are saved and from the broadcast receiver. It stops if an upload already succeeded today, if Wi-Fi is not connected, or if an upload is in flight. Only a true result from uploadWifiBaseInfo records a time, through setLastUploadTime. A false result leaves no trace, so once uploadRunning is cleared nothing tells the next trigger that an attempt has just failed. Connectivity and Wi-Fi state broadcasts tend to come in clusters, which is exactly when a weak link makes uploads fail.

I want to remember the time of the last failure and refuse a new attempt while it is less than 300000 ms old. Recording failures through setLastUploadTime would be shorter, but it would make a failed upload count as today's upload and block retries for a day. The failure time stays in memory only: a restarted process may try at once, which is harmless, and no new preference key is needed. It has to be volatile, because the executor task writes it and callers on other threads read it. It is written before uploadRunning is cleared, so a trigger that arrives after the flag drops already sees it.

Take a failure at 1000000 and a trigger at 1002000, with Wi-Fi connected. Today the second upload is submitted; with the hold-off the gap is 2000, so it is skipped with a log line. At 1300000 the gap is 300000, which is not below the limit, so the attempt goes ahead. The initial value 0 gives a gap far beyond the limit on any sensible clock. If the clock is set back after a failure the gap turns negative, and I let that through rather than block until the clock catches up.

The hold-off schedules nothing itself; a retry still needs a later trigger. Moving to a better network within the five minutes also waits, which is why I keep the interval short. It remains to be checked whether uploadWifiBaseInfo also returns false when there is nothing to send, since rows saved just afterwards would then wait too. Tests should pin a skip just under the limit, an attempt exactly at it, and an attempt after the clock moves back. The method comment promises a retry on the next trigger, so it has to change as well.

@@ -76,6 +76,11 @@
      */
     private AtomicBoolean remindRunning = new AtomicBoolean(false);
     private AtomicBoolean uploadRunning = new AtomicBoolean(false);
+    /**
+     * Wall-clock time of the last failed upload in this process, 0 if none failed yet. Written on
+     * the executor thread and read by every upload trigger, hence volatile.
+     */
+    private volatile long lastUploadFailTime = 0L;
     private AtomicBoolean receiverRegistered = new AtomicBoolean(false);
     /**
      * Makes restoreRemindInfo run once per process, on the first remind run; later runs use the
@@ -526,11 +531,16 @@
     /**
      * Called both after saving rows and from the broadcast receiver, possibly on different
      * threads. The uploadRunning flag lets one upload run at a time, and only a successful upload
-     * records a new time, so a failed one is retried on the next trigger.
+     * records a new upload time. A failed one is retried on the first trigger that comes at least
+     * 5 minutes (300000 ms) after the failure.
      */
     private void uploadWifiReport() {
+        // Negative when the clock was set back after the failure; that does not hold off.
+        long sinceFail = System.currentTimeMillis() - lastUploadFailTime;
         if (isUploadedToday()) {
             Logger.i("WifiStorageMgr", "already uploaded today");
+        } else if (sinceFail >= 0 && sinceFail < 300000L) {
+            Logger.i("WifiStorageMgr", "last upload failed within 5 min, do not retry yet");
         } else if (!NetworkUtils.isWifiConnected(ContextUtils.getContext())) {
             Logger.i("WifiStorageMgr", "wifi is not connected");
         } else if (uploadRunning.getAndSet(true)) {
@@ -545,6 +555,8 @@
                         if (WifiReportLogic.getInstance().uploadWifiBaseInfo()) {
                             long now = new Date().getTime();
                             WlanSpManager.getInstance().setLastUploadTime(now);
+                        } else {
+                            lastUploadFailTime = System.currentTimeMillis();
                         }
                         uploadRunning.set(false);
                         Logger.i("WifiStorageMgr", "WifiReport end" + ":" + (System.currentTimeMillis() - l));
